On the file category screen, any delete event makes the whole list redraw, even when none of the deleted files are shown there. Deleting a document, for instance, still rebinds every visible row of a media list that never contained it, which can show up as flicker or a needless thumbnail reload. The list should redraw only when the event really took a row out of it. When rows do go, the result should stay as it is today: at most one row per deleted item, the first whose path matches. This should hold for both the media and the file lists.

For a delete event, the observer picks MediaAdapter or FileAdapter by categoryType and then runs the same steps on either. It goes through the deleted items, looks for a row with the same path, takes that row out, and finally calls notifyDataSetChanged. That last call sits after the outer loop with no condition on it, so it runs whether the loop took out five rows or none.

That is the cause of the needless redraw. notifyDataSetChanged tells RecyclerView that everything it knows about the list may be wrong, so it lays out and binds every visible row again and cannot animate anything. This is a fair price when rows have gone. When nothing has gone, the user gets a repaint of an identical list, and in a media grid that probably means thumbnails being requested again. An event describes files deleted somewhere in the app, so one that matches nothing in the current category is an ordinary case.

The missing piece is knowing whether a row was removed, so each branch gets a local rowRemoved flag that becomes true next to adapter.removeAt, and the notification depends on it. Comparing the item count before and after the loop would also work, but the flag states the fact directly at the spot where it happens. I keep it local to each branch because the two adapters are separate types here and each branch already does its own work from start to finish.

I also considered replacing the full refresh with notifyItemRemoved for each row, which would allow removal animations. Whether removeAt already sends such a notification still has to be checked in the adapters, and announcing the same removal twice can leave RecyclerView with an inconsistent picture of the list. Keeping notifyDataSetChanged for the case where something changed avoids that question and still fixes the visible problem.

Setting the flag inside the present search would bury it four levels deep, under a nested loop that finds an entry, asks indexOf for its position, and then breaks. indexOfFirst on the path gives the position in one step and stops at the first match, so the break is no longer needed. It also stops depending on how FileType defines equality, which indexOf does today; for any sensible definition the position is the same. I read adapter.items again for each deleted item, as the present loop does, because a removal shifts later positions and the adapter may replace its list.

Take a list with paths [A, C, B]. An event for X matches nothing today, yet the list is still told to refresh in full; with the flag, rowRemoved stays false and the list is left alone. An event for A and B behaves the same before and after: A is found at index 0, leaving [C, B], then B is found at index 1, leaving [C], and one full refresh follows. If the event is for A alone and the list holds A twice, only the first goes, as now. An event with no items never enters the loop and so no longer redraws anything.

The empty state is still recomputed after every delete event, including one that removes nothing. It depends only on the item count, and I have no reason to tie it to the redraw. The casts that choose the adapter stay as they are too. Two comments need to move with the behaviour: the one that explains the single removal by the inner loop's break, and the header, which should say when the list redraws and that the empty state does not depend on it.

A test should pin down both branches, since each holds its own copy of the logic. With a data observer attached to the adapter, an event for an absent path should leave the items untouched and trigger no change callback, while an event for A and B on [A, C, B] should leave [C] and trigger onChanged. A duplicate path case is worth adding, to confirm that one deleted item still costs at most one row.

@@ -2,8 +2,9 @@
  * Keeps a FileCategoryActivity in step with bus events. Kind 0 handles a DeleteFileRequest by
  * removing the deleted files from the list, and any other kind treats the value as DeviceInfo and
  * reloads through refreshData. Category types 0 and 1 show a MediaAdapter and all others a
- * FileAdapter, so removal picks the adapter by categoryType. After removal, the empty state is
- * recomputed from the adapter's item count, or 0 when there is no adapter.
+ * FileAdapter, so removal picks the adapter by categoryType. The list is redrawn only when a row
+ * was removed from it. The empty state is recomputed either way from the adapter's item count,
+ * or 0 when there is no adapter.
  */
 package app.file.category
 
@@ -23,37 +24,34 @@
 
                 if (f.categoryType != 0 && f.categoryType != 1) {
                     val adapter = (f.requireViewBinding() as ActivityFileCategoryBinding).recyclerView.adapter as FileAdapter
-                    // Each deleted item removes at most one row, the first whose path matches,
-                    // because the inner loop breaks after a match. Example: deleting A and B from
-                    // [A, C, B] leaves [C].
+                    // Each deleted item removes at most one row, the first whose path matches.
+                    // Example: deleting A and B from [A, C, B] leaves [C].
+                    var rowRemoved = false
                     for (deletedItem in event.items as List<FileType>) {
-                        for (existing in adapter.items as List<FileType>) {
-                            if (existing.path == deletedItem.path) {
-                                // Remove the first entry with the same path
-                                val index = adapter.items.indexOf(existing)
-                                if (index != -1) {
-                                    adapter.removeAt(index)
-                                }
-                                break
-                            }
+                        // Read items anew each time, a removal shifts the later positions
+                        val index = (adapter.items as List<FileType>).indexOfFirst { it.path == deletedItem.path }
+                        if (index != -1) {
+                            adapter.removeAt(index)
+                            rowRemoved = true
                         }
                     }
-                    adapter.notifyDataSetChanged() // Notify adapter of the updated list
+                    if (rowRemoved) {
+                        adapter.notifyDataSetChanged() // Notify adapter of the updated list
+                    }
                 } else {
                     val adapter = (f.requireViewBinding() as ActivityFileCategoryBinding).recyclerView.adapter as MediaAdapter
+                    var rowRemoved = false
                     for (deletedItem in event.items as List<FileType>) {
-                        for (existing in adapter.items as List<FileType>) {
-                            if (existing.path == deletedItem.path) {
-                                // Remove the first entry with the same path
-                                val index = adapter.items.indexOf(existing)
-                                if (index != -1) {
-                                    adapter.removeAt(index)
-                                }
-                                break
-                            }
+                        // Read items anew each time, a removal shifts the later positions
+                        val index = (adapter.items as List<FileType>).indexOfFirst { it.path == deletedItem.path }
+                        if (index != -1) {
+                            adapter.removeAt(index)
+                            rowRemoved = true
                         }
                     }
-                    adapter.notifyDataSetChanged() // Notify adapter of the updated list
+                    if (rowRemoved) {
+                        adapter.notifyDataSetChanged() // Notify adapter of the updated list
+                    }
                 }
 
                 // Update empty state
